The bank certificate list lets the user tap a row's radio button, but the adapter ignores the tap. The button checks itself on screen, the previously checked row stays checked, and the next redraw throws the choice away because every row is drawn from its CONN3 value. The screen has no way to learn which row was picked. The list should work like a real single choice: a tap makes that row the only checked one, the choice survives scrolling and redraws, and the screen can be notified of it or read it back. Lists that nobody taps must look exactly as they do today.

Today the adapter draws each row from one Entity_BankCert. The top text is "[VAN_NAME]BANK_ID", the lower text is the business number and MXNM, and the radio button is checked when getCONN3() equals "1". That value is the only thing that decides the radio state. Nothing in the adapter reacts to the button itself. Because a RadioButton checks itself when clicked, a tap on row 2 of a list whose row 0 has CONN3 "1" leaves two rows checked. Once that row is recycled or the list is redrawn, the tap disappears and row 0 is the only checked row again. The screen that builds the adapter, Cd_Mx, only passes the Activity and the entry list, so it has no hook for the choice either.

The missing piece is state that the adapter owns: which row the user picked. I keep this as an int, _selectedPosition, that starts at -1. While it is -1 nothing has been picked and CONN3 decides exactly as before. When it holds a valid position, that row alone is checked. To keep getView readable I move the decision into a small private helper, isRowChecked(position), and getView still calls setChecked on every row. Setting the state on every row is what prevents a recycled view from carrying the previous row's state. The existing comment about that stays true, and I reword it to describe both cases.

I see two ways to record the tap. One is to write "1" into the tapped entry's CONN3 and "0" into the others. That mutates the caller's entities, and CONN3 probably mirrors something stored or sent to a server, so changing it from a list widget is not the adapter's business. The other way is to keep the selection in the adapter and report it. I take the second. Whether a pick should be saved into CONN3 remains the screen's decision. The header comment says the list shows stored state and does not track taps, and it has to be corrected to say that a tap now selects a row exclusively while the entries themselves are left alone.

For reporting I add a small nested interface, OnMxItemCheckedListener, with one method that receives the position and the entry. A setter registers it. Inside getView the radio button gets an OnClickListener that captures the row's position in a final local. The click stores that position, calls notifyDataSetChanged so every visible row redraws through isRowChecked, and then calls the listener if one is set. When no listener is registered, as with the current construction in Cd_Mx, the null check makes the tap a purely visual selection that still behaves correctly. The constructor signature does not change, so that caller compiles and behaves the same until someone taps.

Screens also need to read the choice back and sometimes set it, for example to restore a selection or to clear it. getSelectedPosition returns the raw value. getSelectedItem returns the picked entry, or null when nothing has been picked or the stored position no longer fits the list. setSelectedPosition stores a position and refreshes. Passing -1 hands control back to CONN3. I considered having getSelectedItem fall back to the first entry whose CONN3 is "1". That would mix the two sources in a way callers can't tell apart, so null plainly means "no valid pick, CONN3 decides".

The tricky case is a list that shrinks underneath the adapter. The adapter reads the caller's ArrayList directly, so entries can disappear while _selectedPosition still points past the end. If isRowChecked only compared positions, no row would be checked at all. Instead it treats a position at or beyond _entity.size() as if nothing had been picked and falls back to CONN3. getSelectedItem applies the same bound, so it never calls get with a stale index. Negative values other than -1 count as "no pick" too, because the check is simply _selectedPosition >= 0.

Here is an example with three entries whose CONN3 values are "1", "0", "0". With no taps, the present code and the new code both check row 0 only, because _selectedPosition is -1. Now the user taps row 2. The present code leaves rows 0 and 2 checked until the next redraw, and afterwards only row 0. The new code sets _selectedPosition to 2, redraws, checks row 2 only, and calls the listener with position 2 and the third entry. If the caller then removes the last entry and refreshes, 2 is no longer below the size of 2, so row 0 is checked again from its CONN3 value and getSelectedItem returns null.

A few things are left as they are on purpose. The texts, getCount, getItem and getItemId are untouched. Tapping elsewhere in the row still goes wherever the ListView sends item clicks, which is probably the screen's own handler. The new selection only follows taps on the radio button itself. A caller that wants whole-row selection can call setSelectedPosition from its item click handler.

A test should check several things. With no taps, rows are checked exactly where CONN3 is "1". After setSelectedPosition(1), only row 1 is checked, even if another row has CONN3 "1". setSelectedPosition(-1) restores the CONN3 view. A position beyond the list size falls back to CONN3, and getSelectedItem returns null for it. A simulated click on a row's radio button calls the listener once with that row's position and entry, and a click with no listener registered does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists Entity_BankCert entries with a radio button on each row, showing "[VAN_NAME]BANK_ID" above
- * the business number and MXNM. The radio state comes from the entry's CONN3 value, so the list
- * shows stored state and does not track taps itself. Entries are read straight from the caller's
- * list by position.
+ * the business number and MXNM. Until a row is picked, the radio state comes from the entry's CONN3
+ * value. Tapping a row's radio button makes that row the only checked one and reports it to an
+ * optional listener; the entries themselves are not modified. Entries are read straight from the
+ * caller's list by position.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -26,6 +27,17 @@
 	
 	LayoutInflater _inflater;
 	Activity _context;
+
+	// Row picked by a tap or by setSelectedPosition; -1 means the CONN3 values decide.
+	int _selectedPosition = -1;
+	OnMxItemCheckedListener _listener;
+
+	/****************************************************************************
+	 * 라디오 선택 리스너
+	 ***************************************************************************/
+	public interface OnMxItemCheckedListener {
+		void onMxItemChecked(int position, Entity_BankCert entity);
+	}
 	
 	
 	/****************************************************************************
@@ -55,6 +67,35 @@
 		return position;
 	}
 
+	public void setOnMxItemCheckedListener(OnMxItemCheckedListener listener) {
+		this._listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return this._selectedPosition;
+	}
+
+	// The picked entry, or null while nothing is picked and the CONN3 values decide.
+	public Entity_BankCert getSelectedItem() {
+		if ( this._selectedPosition < 0 || this._selectedPosition >= this._entity.size()) {
+			return null;
+		}
+		return this._entity.get(this._selectedPosition);
+	}
+
+	// Pass -1 to go back to the CONN3 values.
+	public void setSelectedPosition(int position) {
+		this._selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowChecked(int position) {
+		if ( this._selectedPosition >= 0 && this._selectedPosition < this._entity.size()) {
+			return position == this._selectedPosition;
+		}
+		return this._entity.get(position).getCONN3().equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -72,9 +113,21 @@
 		// business number and MXNM with three spaces.
 		txt_mx_itm_VAN_NAME.setText("["+ this._entity.get(position).getVAN_NAME() +"]" +  this._entity.get(position).getBANK_ID());
 		txt_mx_itm_MXNM.setText(this._entity.get(position).getBUSINESS_NO() + "   " +  this._entity.get(position).getMXNM());
-		// Checked only when CONN3 is exactly "1", and cleared for any other value, so a recycled
-		// row never keeps a previous row's checked state.
-		rdo_mx_itm.setChecked(this._entity.get(position).getCONN3().equals("1"));
+		// Once a row has been picked only that row is checked; otherwise checked only when CONN3
+		// is exactly "1". The state is set on every row, so a recycled row never keeps a previous
+		// row's checked state.
+		rdo_mx_itm.setChecked(isRowChecked(position));
+		final int rowPosition = position;
+		rdo_mx_itm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_selectedPosition = rowPosition;
+				notifyDataSetChanged();
+				if ( _listener != null) {
+					_listener.onMxItemChecked(rowPosition, _entity.get(rowPosition));
+				}
+			}
+		});
 
 		
 		return itemView;
